The loading placeholders for the online offers-by-category screen spell out the same layouts more than once. Three of them each build their own full-width rounded box filled with the caller's brush, differing only in height, corner size and side inset. The spaced banner placeholder is also written out twice, with only a comment saying that the two match. Any adjustment has to be repeated by hand, and the copies can drift apart unnoticed. Each repeated layout should be described in one place. Every existing placeholder must keep its name and type and look exactly as it does today.

Lambdas 2, 3 and 4 each take a Brush and draw an empty Box. Each one sets a height, fills the maximum width and paints a rounded background with the brush. What really varies is small: lambda 2 uses dp75 with dp16 corners and a dp16 horizontal padding, lambda 3 uses dp120 with dp12 corners, and lambda 4 uses dp20 with dp16 corners. Everything else is the same idea typed three times.

The copies already show signs of drift. Lambda 2 calls height before fillMaxWidth and gives brush and shape a line each, while the other two call fillMaxWidth first and fold the shape argument across several lines. None of that affects the result, but a reader has to compare modifier chains to find that out. If the fill ever needs a different shape or a border, three chains must be changed consistently.

The other repetition is lambda 5. It emits a dp24 spacer, BannerLoading and another dp24 spacer, and the comment on onlineOffersByCategoryLoadingContentLambda says that lambda 5 has the same layout. A comment is the only thing tying the two together, so changing the gap in one leaves both the other and the comment wrong without any complaint from the compiler.

For the boxes I want one private composable, LoadingBrushBox, which takes the brush, a height, a corner radius and a horizontal inset. The three lambdas then state only their own measurements. I keep it private because the values are what the rest of the program probably consumes, and there is no reason to widen the surface. The inset defaults to zero, since only lambda 2 needs one, and that keeps the calls from lambdas 3 and 4 free of an argument that says nothing.

I considered passing a Modifier into the shared box instead of separate measurements. That would be more flexible, but each lambda would again assemble its own chain, and the order of padding and background would once more be decided at every call. That order matters here: padding has to come before background for the brush to be inset. Fixing it inside the shared composable and documenting it there is the safer arrangement, and the comment on lambda 2 can then simply describe its inset.

For the banner, a helper is unnecessary because the two layouts are identical in every value. Lambda 5 can simply be the first value under a second name. Its declared type stays a composable LazyItemScope lambda returning Unit, so code that passes it as item content compiles as before. Removing one of the names would be tidier still, but other files may refer to either, so both stay. The comment on the first value should now say that lambda 5 reuses it, which is stronger than saying the layouts match.

Initialisation order deserves a check, because these are top-level values and not functions. Kotlin initialises top-level properties in a file in textual order. The first banner value is declared above lambda 5, so it is already set when lambda 5 reads it. Were the alias to point the other way, it would read a value not yet initialised. The two names will now hold the same instance; that should not matter to a lazy list, since each item composes the lambda in its own place, and nothing in a stateless composable value depends on being a distinct object.

Take lambda 2 in a parent 360 dp wide, and suppose the dimens hold the numbers their names suggest. Today the box is 75 dp high and 360 dp wide, the padding takes 16 dp from each side, and the brush fills an area 328 dp wide with 16 dp corners. With LoadingBrushBox, fillMaxWidth and height swap places, but one constrains only the width and the other only the height, so the box is still 360 by 75. The padding still precedes the background, so the fill is still 328 by 75 with 16 dp corners.

Lambda 3 in the same parent gives a fill of 360 by 120 with 12 dp corners now. Under the shared box the inset is 0.dp, so the padding modifier subtracts nothing and the fill is again 360 by 120. I prefer that constant zero padding to a conditional chain: it costs an extra modifier with no visual effect, and the code stays a single straight sequence.

Lambda 4 is the awkward shape: a 20 dp high bar with a 16 dp radius, where two corners on one side would need 32 dp. Compose scales such radii down to fit, which yields fully rounded ends. Since the requested radius and the size both reach RoundedCornerShape unchanged, the same scaling happens in the shared version. I would not lower the radius to what fits, because that changes a stated value for no gain.

The measurements continue to come from AppTheme.dimens, read inside each composable lambda, so whatever the theme supplies at composition time is still respected. The new parameters are typed Dp, which needs the Dp and dp imports from the Compose unit package. I assume the dimens entries are Dp values; height and padding already accept them as such, though dp12 appears only as a corner size and is worth confirming when this compiles. The two offers placeholders that each have a single spacer are not duplicates of anything, so I leave them alone.

A useful test composes each of the three brush lambdas in a parent of fixed width with a solid brush and compares the rendered image with the expected geometry. For lambda 2 it should assert unpainted strips of the inset width at both sides; for lambdas 3 and 4 it should assert that paint reaches both edges halfway down the box. For the banner, it is enough to check that both names refer to the same value, with one layout check that the gaps are dp24 above and below.

@@ -18,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 
 /**
- * Puts a dp24 gap above and below the banner placeholder; lambda 5 has the same layout.
+ * Puts a dp24 gap above and below the banner placeholder; lambda 5 reuses this same value.
  */
 internal val onlineOffersByCategoryLoadingContentLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier
@@ -52,19 +54,38 @@
 }
 
 /**
- * Padding comes before background, so the brush fill is inset dp16 on each side rather than
+ * Empty rounded box behind every brush placeholder in this file. Padding comes before background,
+ * so [horizontalInset] narrows the brush fill on each side; at zero the fill spans the full width.
+ */
+@Composable
+private fun LoadingBrushBox(
+    brush: Brush,
+    height: Dp,
+    cornerRadius: Dp,
+    horizontalInset: Dp = 0.dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = horizontalInset)
+            .background(
+                brush = brush,
+                shape = RoundedCornerShape(cornerRadius),
+            )
+    )
+}
+
+/**
+ * The only brush placeholder with an inset: the fill stops dp16 short of each side rather than
  * spanning the full width.
  */
 internal val onlineOffersByCategoryLoadingContentLambda2: @Composable (Brush) -> Unit = { brush ->
-    Box(
-        modifier = Modifier
-            .height(AppTheme.dimens.dp75)
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimens.dp16)
-            .background(
-                brush = brush,
-                shape = RoundedCornerShape(AppTheme.dimens.dp16),
-            )
+    LoadingBrushBox(
+        brush = brush,
+        height = AppTheme.dimens.dp75,
+        cornerRadius = AppTheme.dimens.dp16,
+        horizontalInset = AppTheme.dimens.dp16,
     )
 }
 
@@ -72,15 +93,10 @@
  * Has no horizontal padding, so the fill spans the full width at dp120 high with dp12 corners.
  */
 internal val onlineOffersByCategoryLoadingContentLambda3: @Composable (Brush) -> Unit = { brush ->
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(AppTheme.dimens.dp120)
-            .background(
-                brush = brush, shape = RoundedCornerShape(
-                    AppTheme.dimens.dp12
-                )
-            )
+    LoadingBrushBox(
+        brush = brush,
+        height = AppTheme.dimens.dp120,
+        cornerRadius = AppTheme.dimens.dp12,
     )
 }
 
@@ -88,27 +104,18 @@
  * A thin dp20 bar whose dp16 corner radius is almost as large as its height.
  */
 internal val onlineOffersByCategoryLoadingContentLambda4: @Composable (Brush) -> Unit = { brush ->
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(AppTheme.dimens.dp20)
-            .background(
-                brush = brush, shape = RoundedCornerShape(
-                    AppTheme.dimens.dp16
-                )
-            )
+    LoadingBrushBox(
+        brush = brush,
+        height = AppTheme.dimens.dp20,
+        cornerRadius = AppTheme.dimens.dp16,
     )
 }
 
-internal val onlineOffersByCategoryLoadingContentLambda5: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier
-        .height(AppTheme.dimens.dp24))
-
-    BannerLoading()
-
-    Spacer(modifier = Modifier
-        .height(AppTheme.dimens.dp24))
-}
+/**
+ * Second name for the spaced banner placeholder, which must stay declared above this one.
+ */
+internal val onlineOffersByCategoryLoadingContentLambda5: @Composable LazyItemScope.() -> Unit =
+    onlineOffersByCategoryLoadingContentLambda
 
 /**
  * Puts the dp40 gap after the offers placeholder rather than before it.
